In AppSettings, the rule that an environment's custom URL comes before its default is written out twice, once for serverUrl and again for startUrl, so startUrl checks the same or empty addresses repeatedly. State that priority once, keeping every returned URL unchanged.

serverUrl resolves an environment to its custom URL, or to its default when the custom one is empty. startUrl then builds a list from serverUrl(), serverEnv.defaultUrl and the prod default. Since serverUrl() has already applied the fallback, the default is in the list at least twice whenever no custom URL is saved. The ordering rule lives in both functions, and the comment has to explain that for DEV the first two candidates are both empty.

I want one private helper that yields an environment's non-empty URLs in priority order, custom first and default second. serverUrl takes the first of them, and startUrl tries them all and then prod. Putting customUrl(serverEnv) directly into the existing list would be smaller, but it would still send empty strings to ServerUrl.normalize and leave the ordering stated twice. Calling distinct() on the list would only hide the repetition.

Take DEV with no custom URL, and call the prod default P. The list today is two empty strings followed by P; the existing comment says prod is used, so both empties are rejected and P comes back on the third check. With the helper the list is just P, and the answer is P after one check. Now take PROD with a plain http custom URL C and allowCleartext false: C is rejected and P is returned, both now and afterwards. serverUrl for an environment with neither value gives an empty string today, so it needs firstOrNull().orEmpty() rather than first(), which would throw.

The prod default can stay outside the non-empty filter, and first still throws NoSuchElementException when nothing passes. The early return for serverChoice=false is untouched, and the raw string is still what comes back. The comment about empty candidates stops being true and needs rewording. Tests should pin serverUrl with and without a custom value, including an empty default, and startUrl for a rejected custom URL and for DEV with nothing saved.

@@ -38,7 +38,11 @@
 
     /** Итоговый URL: кастомный, либо дефолт окружения. */
     fun serverUrl(env: ServerEnv = serverEnv): String =
-        customUrl(env).ifEmpty { env.defaultUrl }
+        urlCandidates(env).firstOrNull().orEmpty()
+
+    /** Непустые URL окружения по приоритету: кастомный, затем дефолт. */
+    private fun urlCandidates(env: ServerEnv): List<String> =
+        listOf(customUrl(env), env.defaultUrl).filter { it.isNotEmpty() }
 
     /**
      * Стартовый URL: [serverChoice]=true —
@@ -49,16 +53,12 @@
     fun startUrl(allowCleartext: Boolean, serverChoice: Boolean = true): String {
         // Without server choice, both the saved URL and the selected environment are ignored.
         if (!serverChoice) return ServerEnv.PROD.defaultUrl
-        val candidates = listOf(
-            serverUrl(),            // кастомный (пусто → дефолт выбранного окружения)
-            serverEnv.defaultUrl,   // дефолт выбранного окружения
-            ServerEnv.PROD.defaultUrl, // последний фолбэк - prod
-        )
+        val candidates = urlCandidates(serverEnv) + ServerEnv.PROD.defaultUrl
         // Returns the first candidate that normalize accepts, as the raw string rather than the
         // normalized result. A custom URL it rejects, for example plain http when allowCleartext
-        // is false, falls back to the environment default. With DEV and no custom URL, the first
-        // two candidates are both empty, so prod is used. If no candidate passes, first throws
-        // NoSuchElementException.
+        // is false, falls back to the environment default. An environment with neither a custom
+        // URL nor a default adds no candidates, so prod is used. If no candidate passes, first
+        // throws NoSuchElementException.
         return candidates.first { runCatching { ServerUrl.normalize(it, allowCleartext) }.isSuccess }
     }
 }
